The microphone page handles its two slider directions and its mute button with three copies of the same key checks and frame building. The copies have already drifted apart. When a slider release is rejected because its key is unset or of the wrong type, the slider stays off centre, and the page keeps showing an offset that was never sent. The mute button also shows its prompts differently from the slider.

Every control should go through one consistent validation and send path. Every slider release should return to the centre. Mute's checks and its frames must stay exactly as they are today.

Today onStopTrackingTouch holds two nearly identical branches. The increase branch runs when the progress is above 15 and the reduce branch when it is below 15. Each checks that its device id and key id are non-zero and shows the setKeyValue_Toast prompt through Utils.showToast if either is not set. Each then checks that ToolClass.getDeviceType returns the 0x03 type and that the mode equals 0x00, showing setKeyValue_TypeError_Toast otherwise. Finally each builds a five-byte payload (key low, key high, step count, delay low, delay high) and passes it to sendCommand. The only differences are which four fields are read and how the step count is computed: iProgress - 15 in one branch, Math.abs(15 - iProgress) in the other.

The mute click handler repeats the same two checks a third time, with two differences. It uses Toast.makeText with LENGTH_SHORT instead of Utils.showToast, and it leaves out the mode test. For node id 2 it then builds an eight-byte frame by hand. That frame starts with 0x1A, the device id and 0x01, which is exactly the header sendCommand writes, followed by the two key bytes and 0x01, 0x00, 0x00. So one frame layout now lives in two places.

The behavioural weakness sits at the end of onStopTrackingTouch. Both rejection paths return early, and only a successful send or a release exactly at 15 reaches vsbMicrophone.setProgress(15). The comment there admits this: the early returns leave the slider where it was released. Take a release at 20 while iIncreaseDeviceId is still 0. The user gets the "set key value" toast, but the thumb stays at 20, and onProgressChanged has already put "5" into tvShowValue. The page now looks as if an adjustment of five steps is pending or was made, although nothing went out. A second drag then starts from that stale position.

I want a single private check that takes a device id, key id and mode, plus a flag saying whether the mode matters. It shows the matching toast and returns false when a test fails, so every control reports problems the same way. The slider calls it with the mode test on, and mute calls it with the mode test off. That keeps mute's present rule that only the device type is checked. I considered making mute check the mode as well, but that would change which mute configurations are accepted, and nothing asks for that.

On top of the check sits a small step sender. It takes the four per-direction values and a positive step count, runs the check, builds the same five-byte payload in the same byte order and hands it to sendCommand. The listener then only works out the signed offset from the centre and picks a direction. A positive offset sends that many increase steps, a negative offset sends its magnitude as reduce steps, and zero sends nothing, just as a release at exactly 15 matches neither branch today.

The centre value 15 currently appears as a bare literal in the comparison, in both step computations, in the reset and in onProgressChanged. I will give it a named private constant so the listener and the display cannot disagree. The constant is private and static and changes no behaviour.

After the direction dispatch, the listener always calls setProgress with the centre, whether or not the step sender accepted the key. With the example above, a release at 20 with no increase key still shows the prompt toast, but the thumb now snaps back to 15. The setProgress call should trigger onProgressChanged and show 0, as the existing reset after a successful send already does. A release at 12 with a properly set reduce key of device type 0x03 and mode 0 still sends a payload with step count 3, and the slider returns to centre exactly as before.

For mute, the node-2 frame goes through sendCommand with a five-byte payload: key low, key high, 0x01, 0x00, 0x00. sendCommand allocates three plus the payload length, writes 0x1A, the device id byte and 0x01, then copies the payload. The result is the same eight bytes the handler builds by hand now, and it reaches DataSend.hostManagement with the same false, 0x00 and 4 arguments. The other-node path still calls DataSend.deviceManagement with the device id byte, 5 and the two key bytes, unchanged. Nothing a device sees on the wire changes.

The one visible difference for mute is how its prompts appear. They now go through Utils.showToast like the slider's, instead of a direct Toast.makeText call. That helper probably shows a short toast in much the same way, perhaps reusing a single instance, which is the consistency the task asks for. With that call gone, the Toast import has no remaining use in the class, so I will drop it.

I am deliberately leaving the step count's byte cast alone. A large progress value would wrap in (byte) number, but the slider range comes from the layout, and the old code had the same cast. Clamping it would change frames for any layout with a range above 270, which nobody asked for. The delay and key ids also keep their low-byte-first encoding and their truncation to 16 bits.

The public surface does not move. Both constructors, init and its ten-argument signature stay as they are. The KTV and meeting scene pages call init with ids read from their module key lists, and they keep working unchanged. A zero device or key id still means "not set", now interpreted in one place instead of three.

Several comments need mending. The class header has to say that every release recentres the slider and that all controls share one check. The comment claiming early returns leave the slider in place becomes false and goes away. The comments inside the mute handler about building the frame by hand need rewording. sendCommand's comment can note that the node-2 mute payload is also five bytes and so also yields an eight-byte frame.

A test should pin down several cases. A release above centre with an unset increase key shows the prompt, sends nothing and leaves progress at the centre. The same holds for a device of the wrong type and for a non-zero mode. A release at 20 with a valid increase key sends the frame 0x1A, device, 0x01, key low, key high, 0x05, delay low, delay high. A release at 12 sends step count 3 with the reduce fields. Mute on a node-2 device produces the identical eight-byte host-management frame as before. Mute must also still accept a type-0x03 device, since no mode is checked for it.

@@ -2,9 +2,11 @@
  * Scene-module view that turns a centred vertical slider and a mute image into device commands.
  * The two-argument constructor inflates the layout, looks up the controls and registers their
  * listeners. init then stores the device and key ids those listeners read; until it runs every id
- * is zero and each action only shows a prompt toast. Releasing the slider above or below the
- * centre value 15 sends an increase or decrease frame through sendCommand, while the mute image
- * sends one of two frame kinds chosen by the device's node id.
+ * is zero and each action only shows a prompt toast. Every action runs its key through one shared
+ * check that shows the prompt toast for an unset or mistyped key. Releasing the slider above or
+ * below the centre value 15 sends an increase or decrease frame through sendCommand, and every
+ * release returns the slider to the centre whether or not a frame was sent. The mute image sends
+ * one of two frame kinds chosen by the device's node id.
  */
 package com.peldebex.tools.view;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.SydeDex.R;
 import com.smarthome.common.socket.DataSend;
@@ -48,6 +49,8 @@
 
 	private int iMuteDeviceId = 0; // 静音设备Id
 	private int iMuteKeyId = 0; // 静音键Id
+
+	private static final int CENTRE_PROGRESS = 15; // The slider's resting value
 
 	/**
 	 * Only the two-argument constructor inflates the layout and registers listeners, so a view
@@ -84,61 +87,20 @@
 		// 上下调整SeekBar
 		vsbMicrophone.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-				int iProgress = seekBar.getProgress();
-				int number = 0;
-
-				// The slider rests at 15, so the distance from 15 is the step count sent.
-				if (iProgress > 15) {
-					if (iIncreaseDeviceId == 0 || iIncreaseKeyId == 0) { // 判断键是否设置
-						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
-						return;
-					}
-
-					if (ToolClass.getDeviceType(iIncreaseDeviceId) != ToolClass.byteConvertInt((byte) 0x03) // 判断键类型是否正确
-							|| iIncreaseMode != ToolClass.byteConvertInt((byte) 0x00)) {
-						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
-						return;
-					}
-
-					// For example, releasing at 20 gives number 5, which is sent as the third
-					// payload byte.
-					number = iProgress - 15;
-
-					// Key id and delay go low byte first, then high byte; key 0x0123 becomes 0x23,
-					// 0x01, and the casts keep only the lower 16 bits.
-					byte[] byteKeyId = { (byte) (iIncreaseKeyId & 0xFF),
-							(byte) (iIncreaseKeyId >> 8),
-							(byte) number,
-							(byte) (iIncreaseDelayTime & 0xFF),
-							(byte) (iIncreaseDelayTime >> 8) };
-					sendCommand(ctx, iIncreaseDeviceId, byteKeyId);
-
-				} else if (iProgress < 15) {
-					if (iReduceDeviceId == 0 || iReduceKeyId == 0) { // 判断键是否设置
-						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
-						return;
-					}
-
-					if (ToolClass.getDeviceType(iReduceDeviceId) != ToolClass.byteConvertInt((byte) 0x03)
-							|| iReduceMode != ToolClass.byteConvertInt((byte) 0x00)) {
-						// 判断键类型是否正确
-						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
-						return;
-					}
-
-					// For example, releasing at 12 gives number 3; releasing exactly at 15 matches
-					// neither branch and sends nothing.
-					number = Math.abs(15 - iProgress);
-
-					byte[] byteKeyId = { (byte) (iReduceKeyId & 0xFF),
-							(byte) (iReduceKeyId >> 8), (byte) number,
-							(byte) (iReduceDelayTime & 0xFF), (byte) (iReduceDelayTime >> 8) };
-					sendCommand(ctx, iReduceDeviceId, byteKeyId);
+				// The slider rests at the centre, so the distance from it is the step count sent;
+				// releasing at 20 sends 5 increase steps, releasing at 12 sends 3 reduce steps and
+				// releasing exactly at the centre sends nothing.
+				int iOffset = seekBar.getProgress() - CENTRE_PROGRESS;
+
+				if (iOffset > 0) {
+					sendStep(ctx, iIncreaseDeviceId, iIncreaseKeyId, iIncreaseDelayTime, iIncreaseMode, iOffset);
+				} else if (iOffset < 0) {
+					sendStep(ctx, iReduceDeviceId, iReduceKeyId, iReduceDelayTime, iReduceMode, -iOffset);
 				}
 
-				// Reached only after a send or a release at 15; the early returns above leave the
-				// slider where it was released.
-				vsbMicrophone.setProgress(15);
+				// Every release returns to the centre, also when sendStep rejected the key, so the
+				// shown value never suggests an adjustment that was not sent.
+				vsbMicrophone.setProgress(CENTRE_PROGRESS);
 			}
 
 			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
@@ -147,7 +109,7 @@
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 				// Shows the signed offset from the centre, so progress 18 shows 3 and progress 10
 				// shows -5.
-				tvShowValue.setText(String.valueOf(progress - 15));
+				tvShowValue.setText(String.valueOf(progress - CENTRE_PROGRESS));
 			}
 		});
 
@@ -155,28 +117,20 @@
 		ivMute.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (iMuteDeviceId == 0 || iMuteKeyId == 0) {
-					Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();
+				// Unlike the slider, mute checks only the device type and no mode.
+				if (!checkKey(ctx, iMuteDeviceId, iMuteKeyId, 0, false)) {
 					return;
 				}
 
-				// Unlike the slider branches, mute checks only the device type and no mode.
-				if (ToolClass.getDeviceType(iMuteDeviceId) != ToolClass.byteConvertInt((byte) 0x03)) {
-					Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT)
-							.show();
+				// Node id 2 gets a host-management frame built by sendCommand from the key bytes
+				// and fixed trailing bytes; any other node gets a device-management call that
+				// carries just the two key bytes.
+				if (ToolClass.getDeviceNodesId(iMuteDeviceId) == 2) {
+					byte[] byteKeyId = { (byte) (iMuteKeyId & 0xFF), (byte) (iMuteKeyId >> 8), 0x01, 0x00, 0x00 };
+					sendCommand(ctx, iMuteDeviceId, byteKeyId);
 				} else {
-					// Node id 2 gets a host-management frame with the same three-byte header that
-					// sendCommand builds, followed by the key bytes and fixed trailing bytes; any
-					// other node gets a device-management call that carries just the two key
-					// bytes.
-					if (ToolClass.getDeviceNodesId(iMuteDeviceId) == 2) {
-						byte[] mByteData = { 0x1A, (byte) iMuteDeviceId, 0x01, (byte) (iMuteKeyId & 0xFF),
-								(byte) (iMuteKeyId >> 8), 0x01, 0x00, 0x00 };
-						DataSend.hostManagement(false, (byte) 0x00, (byte) 4, mByteData);
-					} else {
-						byte[] byteKeyId = { (byte) (iMuteKeyId & 0xFF), (byte) (iMuteKeyId >> 8) };
-						DataSend.deviceManagement((byte) iMuteDeviceId, (byte) 5, byteKeyId);
-					}
+					byte[] byteKeyId = { (byte) (iMuteKeyId & 0xFF), (byte) (iMuteKeyId >> 8) };
+					DataSend.deviceManagement((byte) iMuteDeviceId, (byte) 5, byteKeyId);
 				}
 			}
 		});
@@ -226,6 +180,65 @@
 	}
 
 	/**
+	 * 检查键设置
+	 * 
+	 * Shows the matching prompt toast and returns false when the key is not set, when the device
+	 * is not of type 0x03, or, if checkMode is true, when the mode is not 0x00.
+	 * 
+	 * @param ctx
+	 * 上下文
+	 * @param deviceId
+	 * 设备id
+	 * @param keyId
+	 * 键id
+	 * @param mode
+	 * 模式
+	 * @param checkMode
+	 * whether the mode has to be 0x00
+	 */
+	private boolean checkKey(Context ctx, int deviceId, int keyId, int mode, boolean checkMode) {
+		if (deviceId == 0 || keyId == 0) { // 判断键是否设置
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
+			return false;
+		}
+
+		if (ToolClass.getDeviceType(deviceId) != ToolClass.byteConvertInt((byte) 0x03) // 判断键类型是否正确
+				|| (checkMode && mode != ToolClass.byteConvertInt((byte) 0x00))) {
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送调节步数
+	 * 
+	 * @param ctx
+	 * 上下文
+	 * @param deviceId
+	 * 设备id
+	 * @param keyId
+	 * 键id
+	 * @param delayTime
+	 * 延时
+	 * @param mode
+	 * 模式
+	 * @param number
+	 * positive step count, sent as the third payload byte
+	 */
+	private void sendStep(Context ctx, int deviceId, int keyId, int delayTime, int mode, int number) {
+		if (!checkKey(ctx, deviceId, keyId, mode, true)) {
+			return;
+		}
+
+		// Key id and delay go low byte first, then high byte; key 0x0123 becomes 0x23, 0x01, and
+		// the casts keep only the lower 16 bits.
+		byte[] byteKeyId = { (byte) (keyId & 0xFF), (byte) (keyId >> 8), (byte) number,
+				(byte) (delayTime & 0xFF), (byte) (delayTime >> 8) };
+		sendCommand(ctx, deviceId, byteKeyId);
+	}
+
+	/**
 	 * 发送命令
 	 * 
 	 * @param ctx
@@ -237,7 +250,7 @@
 	 */
 	private void sendCommand(Context ctx, int deviceId, byte[] byteKeyId) {
 		// The frame is three header bytes followed by the payload, so the five-byte slider payload
-		// yields an eight-byte frame.
+		// and the five-byte node-2 mute payload both yield an eight-byte frame.
 		byte[] mByteData = new byte[3 + byteKeyId.length];
 		mByteData[0] = 0x1A;
 		mByteData[1] = (byte) deviceId;
